Nemezid gravel only ever generates inside nemezid stone, so the nemezid dirt layer never holds any gravel, even though nemezid grass and shrubberry already accept gravel as ground. The nemezid hills should also get gravel pockets in their dirt: smaller, sparser and more broken up than the stone veins, and spread somewhat higher. The existing stone veins must keep their exact size, spread and count. The new pockets must follow the same rules as the veins: only in the nemezida dimension and only in the nemezid hills biome. This makes the terrain near the surface less uniform.

Today the element builds a single ore placement. The rule test used as its target, `CustomRuleTest`, matches only when the block is `NemezidStoneBlock.block`. The registration handler wraps the anonymous `OreFeature` subclass in one `OreFeatureConfig` of size 20. It decorates that with `func_242733_d(96)`, `func_242728_a()` and `func_242731_b(22)`, then registers it as `cryores:nemezid_gravel`. The biome handler adds that one supplier to the underground ores of `cryores:nemezid_hills`. Any block state that is not nemezid stone therefore never becomes gravel, and nemezid dirt is the obvious case.

This is a gap, not a bug. Grass and shrubberry elsewhere in the mod check for `NemezidGravelBlock.block` as valid ground next to `NemezidDirtBlock.block`. That suggests gravel is meant to show up where dirt is, but generation never puts it there. I want a second, distinct kind of deposit: pockets in the dirt layer that look different from the deep stone veins.

One idea the code suggests is to widen `CustomRuleTest` so it matches dirt as well as stone. I reject that. It would mix both targets into one configuration with the same size, range and count, so the dirt pockets would be as large and frequent as the stone veins. It would also change how the existing veins look, because dirt blocks in a vein's path would start converting too. The task says the stone veins stay exactly as they are, so the stone rule test and its configured feature must not change.

So I add a second rule test, `CustomDirtRuleTest`, built like the first. It has a static `INSTANCE`, a `Codec.unit` codec that always decodes to that instance, and its own `IRuleTestType` in a new static field `CUSTOM_DIRT_MATCH`. That type is registered under `cryores:nemezid_gravel_dirt_match`. A rule test type needs its own registry name because the codec dispatch resolves types by name. Sharing the stone type would make a serialized dirt target decode as the stone test. Both new registry names are new entries next to the existing ones, so nothing already registered moves.

To keep the pockets patchy, the dirt test uses the `Random` that `func_215181_a` already receives. The stone test ignores that random. The dirt test first checks the block and returns false for anything that is not nemezid dirt, so it takes no roll for those blocks. For dirt it returns true only when `random.nextFloat()` falls below a constant `REPLACE_CHANCE` of 0.6f. The chance lives in a named constant on the test class so the density is easy to tune later. Checking the block first also keeps the random sequence unchanged for positions the test could never match anyway.

The dirt test's type must be set before the dirt configuration is built, just as for stone. I register `CUSTOM_DIRT_MATCH` right after `CUSTOM_MATCH` at the top of `registerFeature`, and I make the comment there plural. `func_215180_a` on the new test returns `CUSTOM_DIRT_MATCH`. Like the stone test, it reads null before that event, and I leave that as it is.

I don't need a second `OreFeature`. The dimension check lives in the anonymous subclass's `func_241855_a`, and the target comes from the config. I can build a second configured feature from the same `feature` object with a different `OreFeatureConfig`, and the nemezida-only rule then covers both placements without copying any code. The comment on that override should say it guards both configurations.

For the dirt configuration I use `CustomDirtRuleTest.INSTANCE`, the block's default state and size 12, decorated with `func_242733_d(128)`, `func_242728_a()` and `func_242731_b(8)`. The smaller size and lower count keep the pockets secondary to the veins. The larger range value lets them reach where the dirt layer sits. These calls are the same decorator methods already chained on the stone configuration, just with other values. The result goes into a new static field `dirtConfiguredFeature` and is registered in `WorldGenRegistries.field_243653_e` as `cryores:nemezid_gravel_dirt`, right after the stone one. The `Feature` registry still gets only the one `feature` named `nemezid_gravel`, because only one feature exists.

In `addFeatureToBiomes` the biome check stays as it is: only `cryores:nemezid_hills`, with an early return otherwise. After the stone supplier I add a second supplier, `() -> dirtConfiguredFeature`, to the same `UNDERGROUND_ORES` list. The order matters a little. Stone veins run first, so they see the same terrain as today. The dirt pockets run afterwards and can only turn dirt into gravel, which the stone test never matches, so the two cannot interfere. The comment about suppliers reading the field lazily needs to mention both fields.

Worked examples. Take a nemezid stone block inside a vein's shape. Today the stone test returns true and it becomes gravel. Afterwards it still does, and if a dirt pocket passes over it later, the dirt test returns false without rolling, so stone handling is unchanged. Now take a nemezid dirt block inside a dirt pocket's shape in the nemezid hills, in the nemezida dimension. Today no placement targets it and it stays dirt. Afterwards, a roll of 0.42 is below 0.6 and it becomes gravel, while a roll of 0.75 leaves it as dirt, which gives the broken-up look. The same pocket in any other dimension never places, because the shared override returns false first.

Edge cases: `dirtConfiguredFeature` is null until `registerFeature` runs, exactly like `configuredFeature`. The supplier only reads it when generation asks, so biome loading can safely run first. The new test compares against `NemezidDirtBlock.block`, an object holder in the same package that the shrubberry element already reads. If that holder were still null during generation, the comparison would simply never match and nothing would be placed, with no crash. The block item, the falling block and its drop fallback are untouched.

The file header describes one ore feature and one rule test type, so I rewrite it to describe both targets and both configured features. Otherwise it would be false. The javadoc on the stone match field still holds. I add matching documentation to the new field and the new class.

A test should check several things. The dirt rule test never matches nemezid stone or any other block, whatever the random. It matches nemezid dirt exactly when the roll is below 0.6. The stone configured feature still carries size 20 with range 96 and count 22. Both configured features are present in the nemezid hills' underground ores, stone first. And neither places anything in a non-nemezida world.

@@ -1,9 +1,11 @@
 /*
- * Defines a falling block with its item, and an ore feature that places it inside nemezid stone.
- * The mod-bus handler first registers a custom rule test type, then builds the ore feature and
- * wraps it with a config that targets that rule test. It stores the results in shared static
- * fields. This element, on the Forge bus, adds the configured feature to the underground ores of
- * one biome, and generation is skipped outside the cryores:nemezida dimension.
+ * Defines a falling block with its item, and two ore placements that put it into the nemezida
+ * dimension: deep veins inside nemezid stone and smaller, patchy pockets inside nemezid dirt.
+ * The mod-bus handler first registers one custom rule test type per target, then builds the ore
+ * feature and wraps it with two configs, each targeting its own rule test. It stores the results
+ * in shared static fields. This element, on the Forge bus, adds both configured features to the
+ * underground ores of one biome, and generation is skipped outside the cryores:nemezida
+ * dimension for both of them.
  */
 package net.mcreator.cryores.block;
 
@@ -95,10 +97,20 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * Gravel pockets in nemezid dirt. Built from the same feature as configuredFeature, so the
+	 * nemezida dimension check applies to it as well; it is null before registerFeature runs.
+	 */
+	private static ConfiguredFeature<?, ?> dirtConfiguredFeature = null;
+	/**
 	 * Set in registerFeature and handed out by CustomRuleTest.func_215180_a; it is null before
 	 * that event.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Set in registerFeature and handed out by CustomDirtRuleTest.func_215180_a; it is null
+	 * before that event.
+	 */
+	private static IRuleTestType<CustomDirtRuleTest> CUSTOM_DIRT_MATCH = null;
 	// ore target: replaces only nemezid stone
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -122,15 +134,47 @@
 		}
 	}
 
+	// ore target: replaces only nemezid dirt, and only part of it, so the pockets stay patchy
+	private static class CustomDirtRuleTest extends RuleTest {
+		static final CustomDirtRuleTest INSTANCE = new CustomDirtRuleTest();
+		/**
+		 * Codec.unit always decodes to INSTANCE, since the rule test carries no data.
+		 */
+		static final Codec<CustomDirtRuleTest> codec = Codec.unit(() -> CustomDirtRuleTest.INSTANCE);
+		/**
+		 * Chance that a nemezid dirt block inside a pocket is turned into gravel.
+		 */
+		static final float REPLACE_CHANCE = 0.6f;
+		/**
+		 * Matches when the block in the state is NemezidDirtBlock.block and the roll falls below
+		 * REPLACE_CHANCE; any other block never matches and takes no roll from random.
+		 */
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == NemezidDirtBlock.block)
+				blockCriteria = true;
+			if (!blockCriteria)
+				return false;
+			return random.nextFloat() < REPLACE_CHANCE;
+		}
+
+		protected IRuleTestType<?> func_215180_a() {
+			return CUSTOM_DIRT_MATCH;
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Registered before the feature is configured, so the rule test already has a type
-			// when the configured feature holding INSTANCE is built and registered.
+			// Registered before the feature is configured, so each rule test already has a type
+			// when the configured feature holding its INSTANCE is built and registered.
 			CUSTOM_MATCH = (IRuleTestType<CustomRuleTest>) Registry.func_218322_a(Registry.field_218363_D,
 					new ResourceLocation("cryores:nemezid_gravel_match"), () -> CustomRuleTest.codec);
+			CUSTOM_DIRT_MATCH = (IRuleTestType<CustomDirtRuleTest>) Registry.func_218322_a(Registry.field_218363_D,
+					new ResourceLocation("cryores:nemezid_gravel_dirt_match"), () -> CustomDirtRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// only generates in the nemezida dimension
+				// only generates in the nemezida dimension; this guards both the stone veins and
+				// the dirt pockets, since both are configured from this one feature
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Returns false without placing ore unless the world's key is the same object
 					// as the one built for cryores:nemezida; otherwise OreFeature does the
@@ -144,12 +188,18 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The config replaces matching stone with the block's default state, using the
+			// The stone config replaces matching stone with the block's default state, using the
 			// OreFeatureConfig size 20.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 20))
 					.func_242733_d(96).func_242728_a().func_242731_b(22);
+			// The dirt config uses smaller, rarer pockets with a larger range so they reach the
+			// dirt layer; the dirt rule test thins them out further.
+			dirtConfiguredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomDirtRuleTest.INSTANCE, block.func_176223_P(), 12))
+					.func_242733_d(128).func_242728_a().func_242731_b(8);
 			event.getRegistry().register(feature.setRegistryName("nemezid_gravel"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cryores:nemezid_gravel"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cryores:nemezid_gravel_dirt"),
+					dirtConfiguredFeature);
 		}
 	}
 
@@ -161,8 +211,10 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature when it is called, so registerFeature must have run
-		// first.
+		// The suppliers read configuredFeature and dirtConfiguredFeature when they are called, so
+		// registerFeature must have run first. Stone veins come first, then the dirt pockets,
+		// which only ever turn dirt into gravel.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> dirtConfiguredFeature);
 	}
 }
